The update progress dialog shows one fixed message for the whole update. While an update is still preparing, before any percentage has arrived, the bar sits at an empty 0 and looks stalled. Nothing lets the update say which step it is on, such as copying files or finishing up. Progress updates also touch Swing directly on whatever thread makes the call.

The dialog should:
- show a busy animation until the first percentage comes in;
- let the label text be replaced during the update;
- accept both kinds of update safely from any thread.

Existing callers should keep working unchanged.

At present the window builds a JLabel from the constructor's message and a JProgressBar with the default range of 0 to 100. It exposes setValue, which passes the number straight to progressBar.setValue, and showWindow, which opens the modal, undecorated dialog. The label is a local variable inside initialize, so after construction nothing can reach it. The message field is final and is read only once, when the label is built.

That gives two gaps. The first is the opening phase. Every update creates the window, starts a worker and blocks in showWindow. Until the worker reports its first percentage, the bar shows an empty 0, which looks the same as a frozen update. Swing already covers this case with JProgressBar's indeterminate mode. The window should start in that mode and leave it once real numbers arrive.

The second gap is the text. An update moves through several steps, and all the dialog can say is its opening sentence. Keeping the label in a field and adding a setMessage method lets a worker publish step descriptions. The message field stays as the initial text, with a comment that says so, because the constructor and initialize still use it that way.

Threading is the third concern, and it comes up because of the new method. The existing listener casts evt.getNewValue() to Integer. That is probably a SwingWorker progress property, and those events arrive on the event dispatch thread. A worker that wants to change the message from doInBackground, however, runs on its own thread. I do not want every update class to remember to wrap its calls in invokeLater. A small private helper will check SwingUtilities.isEventDispatchThread(). If the caller is already on the EDT, the helper runs the task at once. Otherwise it queues the task with invokeLater. For today's caller, which is on the EDT, setValue therefore still takes effect synchronously, just as it does now. Calls from a background thread are queued in order, so a message followed by a value shows up in that order.

I considered a separate public method to switch the animation on and off. I chose to tie it to the first setValue instead. Callers already send percentages, so the first one is exactly the moment the amount of work becomes known. This needs nothing new from the update classes. Each setValue call clears the indeterminate flag before setting the value, and clearing an already cleared flag does nothing. I also considered painting the percentage as text on the bar. I left it out, because the bar is fixed at 15 pixels high and carries an empty border of 10 pixels above and below, which leaves no sensible room for text.

Two examples show the difference. The window opens and no value has arrived yet. Today the bar is empty at 0. With the change it shows the busy animation. Next, a worker thread calls setValue(40) and then setMessage("Finishing the update..."). Today the first call would change the Swing model off the EDT, and the second does not exist. With the change both are queued, and on the EDT the animation stops, the bar shows 40 and the label text changes. A call of setValue(0) on the EDT also ends the animation and shows an empty bar. That is intended, because the caller has said the work is measurable and none of it is done yet.

On edge cases, there is no way back to the busy state once a percentage has arrived. That fits how the updates report progress, which only moves forward. A task queued just before the dialog is disposed still runs against the disposed components, and setting text or a value on them is harmless. The dialog is 450 wide and 100 high and does not resize, so a longer message is clipped the same way a long initial message would be today.

The header comment has to change, because it says only that percentages arrive through setValue. It should describe the busy phase, the message updates and the fact that both may be called from any thread. The javadoc on setValue gets the same two facts. The main launcher should exercise the new behaviour. A javax.swing.Timer started before showWindow keeps firing while the modal dialog pumps events. It waits twenty ticks in the busy phase, then counts up, changes the message at 50 and hides and disposes the dialog at 100, which also ends the blocking showWindow call. That needs imports for Timer, ActionListener and ActionEvent.

A test should pin down several things:
- a fresh window reports an indeterminate bar;
- the first setValue clears that state and stores the value;
- setMessage changes the label text;
- calls made off the EDT take effect only after the event queue has drained, and in the order they were made.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal, borderless dialog with a message label above a progress bar while an update runs
- * in a background worker. showWindow() blocks while the dialog is open, and percentages arrive
- * through setValue(). Whoever hides and disposes the dialog ends that blocking call.
+ * in a background worker. showWindow() blocks while the dialog is open. The bar animates as busy
+ * until the first percentage arrives through setValue(), and setMessage() replaces the label text
+ * as the update moves from one step to the next. Both may be called from any thread. Whoever
+ * hides and disposes the dialog ends that blocking call.
  */
 package jp.elvera.update;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -15,12 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import jp.elvera.ui.component.ComponentUtilities;
 
 class UpdateProgressWindow extends JDialog {
+	private JLabel label;
 	private JProgressBar progressBar;
+	// The text shown when the window opens; setMessage() may replace it later.
 	private final String message;
 
 	public UpdateProgressWindow(final String message) {
@@ -34,9 +41,9 @@
 		((JComponent) container).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 		{
-			final JLabel label = new JLabel(this.message);
-			label.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
-			container.add(label);
+			this.label = new JLabel(this.message);
+			this.label.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+			container.add(this.label);
 		}
 		{
 			this.progressBar = new JProgressBar();
@@ -46,15 +53,46 @@
 			this.progressBar.setMinimumSize(new Dimension(0, 15));
 			this.progressBar.setPreferredSize(new Dimension(0, 15));
 			this.progressBar.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+			// Until the first percentage arrives the amount of work is unknown, so the bar shows a
+			// busy animation instead of sitting at 0.
+			this.progressBar.setIndeterminate(true);
 			container.add(this.progressBar);
 		}
 	}
 
 	/**
 	 * n should be a percentage, because the bar keeps JProgressBar's default range of 0 to 100.
+	 * The first call ends the busy animation. May be called from any thread.
 	 */
 	public void setValue(final int n) {
-		this.progressBar.setValue(n);
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				UpdateProgressWindow.this.progressBar.setIndeterminate(false);
+				UpdateProgressWindow.this.progressBar.setValue(n);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text above the bar, e.g. when the update moves on to its next step. May be called
+	 * from any thread.
+	 */
+	public void setMessage(final String text) {
+		runOnEventDispatchThread(new Runnable() {
+			@Override
+			public void run() {
+				UpdateProgressWindow.this.label.setText(text);
+			}
+		});
+	}
+
+	private static void runOnEventDispatchThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	public void showWindow() {
@@ -76,6 +114,29 @@
 			public void run() {
 				ComponentUtilities.installDefaults();
 				final UpdateProgressWindow frame = new UpdateProgressWindow("Subio Platform v1.6 update is preceding...");
+				// Stays busy for the first twenty ticks, then counts up and closes itself at 100.
+				final Timer timer = new Timer(50, new ActionListener() {
+					private int tick = 0;
+
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						this.tick++;
+						final int percent = this.tick - 20;
+						if (percent < 0) {
+							return;
+						}
+						if (percent == 50) {
+							frame.setMessage("Finishing the update...");
+						}
+						frame.setValue(percent);
+						if (percent >= 100) {
+							((Timer) e.getSource()).stop();
+							frame.setVisible(false);
+							frame.dispose();
+						}
+					}
+				});
+				timer.start();
 				frame.showWindow();
 			}
 		});
